The see-more screen always drops seasons and episodes from the list it is given. A carousel made up only of episodes therefore opens as a title above an empty list, and a mixed carousel silently loses part of its contents. The code that opens the screen has no way to ask for anything else.

Let whoever opens the screen choose, through its arguments, to keep seasons, episodes or both, each independently. Screens opened without such a choice must list exactly what they list today, and existing callers must keep working unchanged.

The cause is the filter in populateRecyclerView. It takes the VideoContent instances from contentList and then keeps only those that are neither a Season nor an Episode. Both exclusions are fixed in the predicate, so nothing the opener passes can change them. That suits a carousel of films or programmes, where a season or an episode is probably noise, but it is wrong for a carousel whose whole point is episodes.

Two inputs show the effect. With [movie, season, episode] the present predicate gives [movie]. With [episode, episode] it gives an empty list, which goes into the CustomRecyclerModel as it is. The user then sees the carousel's name with no cards under it, although the content was there.

I want the choice to be explicit and off by default. One alternative is to skip the exclusion automatically whenever it would leave nothing. That would fix the carousel of episodes, but it would also change what existing screens show without anyone asking for it. A mixed carousel would still lose its episodes, because one movie is enough to keep the filtered list from being empty. An opt-in serves both cases and leaves current screens alone.

The choice belongs in the fragment's arguments, because the carousel name and the content list already arrive that way. I add two boolean keys, INCLUDE_SEASONS and INCLUDE_EPISODES, as constants in a companion object, so that openers do not have to retype the strings. Two keys are better than one combined switch because the types are independent: a series carousel may want seasons as cards without every single episode beside them. The arguments also stay with the fragment when the system recreates it, so the choice survives without any saved state of its own.

I considered two extra parameters with default values on populateRecyclerView, but that function is public. If any other code calls it again with just a list and a name, the defaults would quietly undo what the opener asked for. Reading the arguments inside the function makes every call on the same fragment follow the same choice, and the signature does not change. The predicate moves into a small private function, isListed, with one branch for Season, one for Episode and true for any other VideoContent.

The defaults need care. Bundle.getBoolean returns false for a missing key, and the elvis operator supplies false when the fragment has no arguments at all. With both values false, isListed rejects exactly the seasons and episodes that the present predicate rejects, so [movie, season, episode] still gives [movie]. With only INCLUDE_EPISODES set it gives [movie, episode], with only INCLUDE_SEASONS it gives [movie, season], and with both the whole list comes through in its original order. The carousel [episode, episode] gives both episodes once INCLUDE_EPISODES is set. Content that is not a VideoContent is still dropped in every case, because filterIsInstance runs first.

There is one consequence for taps. Each card passes its adapter position to handleClickedContent, so on a screen that opts in, the logged positions count the seasons and episodes too. That is right, since they are then real cards in the list. The card passes content.pid and content.title whatever the type, so a tap on an episode probably opens its detail like any other. Before an opener turns the keys on, it still has to be checked that the detail screen and the card layout handle a Season and an Episode well.

A test should pin down the filtered list for [movie, season, episode] under all four combinations of the two keys, and for a fragment without arguments. The case with neither key set matters most, because it protects every screen that exists today. The episode-only list is worth its own case, once without the key and once with it. The header comment also needs a sentence about the two arguments, and the comment above the filter must say that its example holds only by default.

@@ -2,8 +2,9 @@
  * Shows a single-column list of one carousel's contents, with a back button and the carousel name
  * as title. onCreateView reads the carousel name and content list from the arguments, and
  * populateRecyclerView filters that list and hands it to the recycler the application's provider
- * supplies. Card taps come back through handleClickedContent, which logs analytics and asks the
- * hosting activity to open the content's detail.
+ * supplies. Two optional arguments decide whether seasons and episodes pass that filter. Card taps
+ * come back through handleClickedContent, which logs analytics and asks the hosting activity to
+ * open the content's detail.
  */
 package com.lormefen.agileplay.library.channel
 
@@ -28,6 +29,20 @@
 import com.lormefen.contentrecyclerview.view.ContentRecyclerView
 
 class SeeMoreFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the seasons of the carousel are listed too. They
+         * are left out by default.
+         */
+        const val INCLUDE_SEASONS = "INCLUDE_SEASONS"
+
+        /**
+         * Optional boolean argument. When true, the episodes of the carousel are listed too. They
+         * are left out by default.
+         */
+        const val INCLUDE_EPISODES = "INCLUDE_EPISODES"
+    }
 
     /**
      * Stays null until onCreateView runs, so populateRecyclerView called before then starts
@@ -69,9 +84,13 @@
     }
 
     fun populateRecyclerView(contentList: List<Content>, carouselName: String) {
-        // Keeps only VideoContent that is neither a Season nor an Episode. For example, [movie,
-        // season, episode] becomes [movie].
-        val filteredContentList = contentList.filterIsInstance<VideoContent>().filter { it !is Season && it !is Episode }
+        // Read here rather than passed in, so that every call follows what the opener asked for.
+        val includeSeasons = arguments?.getBoolean(INCLUDE_SEASONS) ?: false
+        val includeEpisodes = arguments?.getBoolean(INCLUDE_EPISODES) ?: false
+        // Keeps only VideoContent. By default [movie, season, episode] becomes [movie], and with
+        // INCLUDE_EPISODES set it becomes [movie, episode].
+        val filteredContentList = contentList.filterIsInstance<VideoContent>()
+                .filter { isListed(it, includeSeasons, includeEpisodes) }
         val recyclerModels = listOf(CustomRecyclerModel("",
                 "",
                 "",
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Seasons and episodes are listed only when asked for, each independently of the other. Any
+     * other video content is always listed.
+     */
+    private fun isListed(content: VideoContent, includeSeasons: Boolean, includeEpisodes: Boolean): Boolean {
+        return when (content) {
+            is Season -> includeSeasons
+            is Episode -> includeEpisodes
+            else -> true
+        }
+    }
+
+    /**
      * Called from each card's click listener with that card's adapter position. When the host
      * activity is not a BaseActivity, the tap is still logged but no detail opens.
      */
